The page switcher listener can only show the selected page when a command event arrives. All of the work sits inside the event handler: setting the page-switch submit type, reading the combo box selection, looking it up in the page table, and showing the container. Code that has already filled the combo box and page table cannot show the selected page without faking a button press. The handler should stay thin, and the page switch should be usable on its own. Its order of steps and its null handling must not change.

Today commandPerformed does everything in one try block. It calls renderer.setSubmitType(2). It casts combo.getSelectedObject() to String and uses that as the key into hashRC, casting the result to DrRendererContainer. It then passes whatever came back, possibly null, to rm.showRendererContainer. Any exception is caught and printed, so a failure leaves the current page on screen. The CommandEvent argument is never read. The event is only a trigger, and the real job is "show whichever page the combo box currently names".

Because that job has no home of its own, anything that wants to switch pages must go through the event handler. The listener is built with the renderer, the renderer manager, the Go button and the combo box, and the page table is handed over afterwards through setHash. The creating code is exactly the kind of place that might want to show the initially selected page once the table is set. Today it would have to build a CommandEvent it has no other use for. A subclass that wants a different trigger, or wants to adjust the lookup, has the same problem: it has to override the whole handler and copy the lookup.

I want to split the handler along the lines its own comments already draw. One public method performs the switch: it sets the submit type and shows the selected container. One protected method resolves the selected container: it reads the combo box and looks the entry up in hashRC. commandPerformed keeps only its policy, which is to run the switch and print any failure. The comment "Any failure is only printed, and the current page stays shown" stays on the handler, where it remains true.

I considered folding the String cast away, since Hashtable.get accepts any Object. That would change behaviour. Today a non-String selection throws ClassCastException, which the handler prints, and the page stays put. Without the cast, the lookup would likely miss, and null would be passed to showRendererContainer. This is meant to be a pure restructuring, so the cast stays exactly where it is, inside the lookup method. For the same reason the lookup keeps returning null for a missing key rather than throwing or skipping the show call. The old comment about a missing key yielding null moves with it into the lookup method's documentation.

Order matters here. In the present lines setSubmitType(2) runs before the combo box is read and before the table lookup. The new switch method calls setSubmitType(2) first and then evaluates the lookup as the argument to rm.showRendererContainer. So the sequence is identical: submit type, combo read, hash lookup, show. A lookup failure still happens after the submit type has been set, just as now.

Two examples. Suppose the combo box selects "Page 2" and hashRC maps it to some container rc2. Today the handler sets submit type 2 and shows rc2. Afterwards commandPerformed calls the switch method, which sets submit type 2 and shows rc2, the lookup having returned rc2. Now suppose the selection is "Page 9" and that key is absent from the table. Today hashRC.get returns null and showRendererContainer receives null. After the change the lookup method returns null, and the switch method passes null to showRendererContainer. The outcome is the same.

The interesting edge case is calling the new public method directly before setHash has run. hashRC is then null and the lookup throws NullPointerException. Through commandPerformed that exception is still caught and printed, exactly as today. A direct caller, however, receives it, because the switch method deliberately does not swallow errors. The caller can decide for itself whether printing is enough. I will say so in the method's documentation. The setHash Javadoc currently warns about "the lookup below" and "before a command arrives". That is no longer the whole story, so I will reword it to cover both a command and a direct page switch, and to refer to the lookup of the selected page rather than to a position in the file.

Nothing a caller relies on today changes. The constructor signature and setHash keep their names and parameters. The creating code builds the listener with the renderer, manager, button and combo box and then calls setHash with its captions table, and that still compiles and behaves the same. destroy is untouched: it still removes the listener from the button, clears the table and drops the references before calling super.destroy(). The field names hashRC, rm and combo, which subclasses may read, also stay as they are.

I am keeping the lookup protected rather than public. It exposes the raw table lookup, including its null result, and that is an extension point rather than an API for outside code. The switch itself is public, because showing the selected page is a legitimate thing for the code that owns the listener to request.

A test should pin down several things. A command with a mapped selection shows that container, after the submit type has been set to 2. A command with an unmapped selection passes null to showRendererContainer. A command before setHash prints the failure and shows nothing. Calling the switch method directly shows the same container as a command would, and it propagates NullPointerException when no table has been set.

@@ -39,7 +39,8 @@
 
     /**
      * Maps the combo box entries to their DrRendererContainer. It must be set before a command
-     * arrives, or the lookup below throws NullPointerException.
+     * arrives or a page is switched directly, or the lookup of the selected page throws
+     * NullPointerException.
      */
     public void setHash(Hashtable hash){
       hashRC = hash;
@@ -52,22 +53,36 @@
     public void commandPerformed(CommandEvent cevt ){
       // Any failure is only printed, and the current page stays shown.
       try {
-
-          /****************************************************************/
-          /* set the submit type for a page switch                        */
-          /****************************************************************/
-          renderer.setSubmitType(2);
-          // The selected combo object is the key into hashRC. A missing key yields null, which is
-          // still passed to showRendererContainer.
-          String selectedPage = (String) combo.getSelectedObject();
-          DrRendererContainer rc =
-                  (DrRendererContainer) hashRC.get(selectedPage);
-          // show the selected page
-          rm.showRendererContainer( rc );
+          showSelectedPage();
       } catch( Exception e ) {
           e.printStackTrace();
       }
 
+    }
+
+    /**
+     * Sets the submit type for a page switch and shows the renderer container
+     * of the page currently selected in the combo box. Unlike commandPerformed,
+     * failures are not caught here but passed on to the caller.
+     */
+    public void showSelectedPage() {
+      /****************************************************************/
+      /* set the submit type for a page switch                        */
+      /****************************************************************/
+      renderer.setSubmitType(2);
+      // show the selected page
+      rm.showRendererContainer( getSelectedRendererContainer() );
+    }
+
+    /**
+     * Looks up the renderer container of the page selected in the combo box.
+     * The selected combo object is the key into hashRC. A missing key yields null,
+     * which is still passed on to showRendererContainer.
+     * @return the container of the selected page, or null if it is not mapped
+     */
+    protected DrRendererContainer getSelectedRendererContainer() {
+      String selectedPage = (String) combo.getSelectedObject();
+      return (DrRendererContainer) hashRC.get(selectedPage);
     }
     /**
      * Get rid of this object!
